The collection tab of the profile takes its content's minimum height from the count in UserProfileViewModel, but it reads that count only once, while the view is being created. If the count is not there yet, the minimum height is 0 and stays 0. If the count changes later, the old height remains until the view is created again. The minimum height should follow the count for as long as the view exists, with a missing count still treated as 0, so that the scrollable page always has the height the profile asks for. Visibility reporting should stay as it is.

The fault is in how applyMinHeight gets its value. It calls getViewModel().countLiveData.getValue() once, replaces null with 0, and assigns the result to the minimumHeight of the scroll view's first child. Its call in onViewCreated happens once per view, and nothing in the method registers for later values. The content therefore keeps whatever the count was at that moment.

That would be fine if the count were always settled before this tab creates its view. The present code already doubts it, because it has a fallback for a null value. A null count in onViewCreated most likely means that the rest of the profile has not published a number yet, and that is exactly the case in which a later value matters. The fallback turns "not known yet" into a final answer of 0.

Two inputs show the difference. Suppose the count is null in onViewCreated and becomes 800 a moment later. Under the present lines minimumHeight is set to 0 and the 800 is never applied. Under the new lines it is set to 0 first, and then to 800 when the observer receives the value. Now suppose the count is 800 at creation and drops to 500 afterwards. Today the content stays at least 800 px tall. With the change it goes to 500, so the page does not keep extra empty height.

The source is a LiveData by name, and it is already read through getValue(), so the natural cure is to observe it rather than to read it at more moments. I could call applyMinHeight again from another callback, such as a visibility change, but that only adds more snapshots. A count that arrives while the tab is on screen would still be missed. Observing covers every later value with a single registration.

The choice of lifecycle owner matters. The view model is obtained with the parent fragment as its owner, so it can outlive this fragment's view. If I observed with the fragment itself as owner, a second pass through onViewCreated would add a second observer while the first one still held the old content view. With viewLifecycleOwner, the observer is removed when the view's lifecycle is destroyed, so each view has exactly one observer of its own. I record this in the comment on the lazy view model, since that is where the ownership is decided.

I keep the direct read as well. An observer registered in onViewCreated receives nothing until the view lifecycle reaches the started state. Today the minimum height is already set when the onViewCreated step is done, and I do not want to move that to a later point. So the current value is applied at once, and the observer takes over from there.

Keeping both means that the same value usually arrives twice: once from the direct read and once when the observer becomes active. Assigning minimumHeight requests a layout even if the number is unchanged. For that reason applyMinHeight compares the new height with the content's current minimumHeight and assigns only when they differ. With a count of 800 at creation, the first call sets 800 and the repeated delivery does nothing.

The responsibilities split cleanly into two methods. observeMinHeight finds the content view, applies the present value and registers the observer. applyMinHeight receives the content view and a nullable count, and only converts and assigns. Passing the content view in means that the observer callback does not have to call requireView() each time it runs. The captured view is the one that belongs to the lifecycle being observed, so the two cannot drift apart.

The null rule stays in one place. Both the direct read and the observer hand over a nullable count, and applyMinHeight alone turns null into 0. If the count is ever reset to null after having been 800, the minimum height returns to 0, which matches what a freshly created view would get for the same state. The value is still used directly as pixels, with no conversion and no clamping added.

Values that arrive while the view is stopped need no special code. LiveData holds the latest value and delivers it when the owner is started again, so intermediate numbers may be skipped but the final one is applied. That is the right behaviour for a height, because only the current value has any meaning. Once the view is destroyed no callback reaches it, and the next view begins with its own direct read.

The methods around here run their bodies only when PatchProxy does not report a replacement, and the new method follows the same pattern. applyMinHeight keeps 42929 and now passes its two arguments in the array. observeMinHeight uses 42940, which has to be unique among the methods of this class that share patchRedirect. That should be checked against whatever assigns these numbers, although the behaviour with no replacement installed does not depend on the number.

One assumption needs confirming. I take countLiveData to be an ordinary androidx LiveData holding an Int, which is probably so given its name, its getValue() call and the direct assignment to minimumHeight. If so, observe with an Observer of a nullable Int fits it, and the only new import is androidx.lifecycle.Observer. If the property is exposed as some other type, the registration call has to be adapted to that type.

For the rest of the program nothing changes in shape. TabFragmentFactory creates the fragment with its no-argument constructor, and that call remains valid because both height methods are private and no constructor is touched. In onViewCreated the height step keeps its position after the tip texts and before the check of userVisibleHint, so an immediate report is still sent at the same point. The comments that describe the height as set once, or that say applyMinHeight looks up the child, have to be corrected too.

A test should host the fragment in a parent that supplies a view model whose count it controls. With a null count, the content's minimumHeight should be 0 after creation, then 800 after the count is set to 800 in the started state, then 500 after a further change, and 0 again after null. A second case should destroy and recreate the view, change the count, and check that the new content follows while the old content keeps its last height. A third could count layout requests to confirm that an equal value causes no extra one.

@@ -2,10 +2,11 @@
  * Shows the profile collection tab as a scrollable page of login and registration tips, and logs
  * an "enter_profile_tab" event for the "collection" tab when it becomes visible. onCreateView
  * wraps the inflated layout in a NestedScrollView. onViewCreated then reads user_id from the
- * arguments, fills in the tip texts, sets the content's minimum height from the shared
- * UserProfileViewModel, and reports at once if the tab is already visible. setUserVisibleHint
- * reports later visibility changes, but only once a view exists. The view model is resolved lazily
- * through the parent fragment, which must implement ViewModelFactoryOwner.
+ * arguments, fills in the tip texts, keeps the content's minimum height in step with the count in
+ * the shared UserProfileViewModel until the view is destroyed, and reports at once if the tab is
+ * already visible. setUserVisibleHint reports later visibility changes, but only once a view
+ * exists. The view model is resolved lazily through the parent fragment, which must implement
+ * ViewModelFactoryOwner.
  */
 package com.ss.android.ugc.core.profile.collection
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.ugc.aweme.livedata2.ViewModelFactoryOwner
@@ -56,7 +58,9 @@
     /**
      * Created on first getViewModel call. requireParentFragment throws when there is no parent,
      * and the cast throws ClassCastException when the parent is not a ViewModelFactoryOwner. The
-     * parent is passed as the owner along with its factory.
+     * parent is passed as the owner along with its factory, so the view model can outlive this
+     * fragment's view. Observers that touch the view must therefore be registered with
+     * viewLifecycleOwner.
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         val isSupported = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 42927)
@@ -131,7 +135,9 @@
             val registerTipsView = view.findViewById<SimpleTextView>(R.id.tv_collect_register_tips)!!
             registerTipsView.text = DisplayUtils.getString(R.string.scrollable_register_not_ready)
             // Runs here because requireView and the inflated child exist only from this point on.
-            applyMinHeight()
+            // It is called once per view, and each call observes with the lifecycle of the view
+            // that has just been created.
+            observeMinHeight()
             if (userVisibleHint) reportEnterTab()
         }
     }
@@ -165,7 +171,7 @@
             return isSupported.result as View
         }
         // The scroll view fills its parent and receives the inflated layout as its first child,
-        // which applyMinHeight later finds with getChildAt(0).
+        // which observeMinHeight later finds with getChildAt(0).
         val nsView = NestedScrollView(requireContext())
         nsView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,19 +181,50 @@
         return nsView
     }
 
-    private fun applyMinHeight() {
+    /**
+     * Applies the current count to the content's minimum height and re-applies it on every later
+     * change, until the current view is destroyed.
+     */
+    private fun observeMinHeight() {
         if (!PatchProxy.proxy(
                 arrayOf(),
                 this,
                 patchRedirect,
                 false,
+                42940
+            ).isSupported
+        ) {
+            val content = (requireView() as ViewGroup).getChildAt(0)
+            val countLiveData = getViewModel().countLiveData
+            // An observer receives nothing before the view lifecycle is started, so the value that
+            // is already there is applied directly.
+            applyMinHeight(content, countLiveData.getValue())
+            // viewLifecycleOwner removes the observer together with the view. With the fragment as
+            // owner, every recreated view would add one more observer, and the earlier ones would
+            // keep their old content views.
+            countLiveData.observe(viewLifecycleOwner, Observer<Int?> { count ->
+                applyMinHeight(content, count)
+            })
+        }
+    }
+
+    private fun applyMinHeight(content: View, count: Int?) {
+        if (!PatchProxy.proxy(
+                arrayOf(content, count),
+                this,
+                patchRedirect,
+                false,
                 42929
             ).isSupported
         ) {
-            // A null count becomes 0. The value is applied directly as the child's minimumHeight
+            // A null count becomes 0. The value is applied directly as the content's minimumHeight
             // in pixels, so a value of 800 keeps the content at least 800 px tall.
-            val newHeight = getViewModel().countLiveData.getValue() ?: 0
-            (requireView() as ViewGroup).getChildAt(0).minimumHeight = newHeight
+            val newHeight = count ?: 0
+            // Setting minimumHeight requests a layout even when the value is unchanged, and the
+            // first value the observer receives usually repeats the one applied directly.
+            if (content.minimumHeight != newHeight) {
+                content.minimumHeight = newHeight
+            }
         }
     }
 
